A "save" call that arrives while the activity is being recreated for a configuration change, such as a rotation, goes to the save handler with no activity at all, although a new one is about to be attached. The user's save should survive that gap: it should wait and then start with the new activity, in the order requested. If the activity goes away for good instead, waiting saves should go ahead without one, as they do now. Saves still waiting when the engine detaches may be dropped. Saves made at any other time must behave as today.

The plugin keeps the current activity in one field and passes whatever that field holds to handler.saveFile. The comment in onMethodCall admits the consequence: the activity is null when none is attached. For a save that arrives after the activity has gone for good, that is all the plugin can offer. For a save that arrives in the middle of a configuration change it is a poor answer, because the field is cleared only until a new binding sets it again.

The cause is that the field cannot tell these two situations apart. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both write null, so by the time onMethodCall reads it, the knowledge that a replacement is coming has been thrown away. The platform does give that knowledge, by calling a different callback for each case. I want to keep it in a boolean next to the activity, set only by the configuration change callback.

With that flag, a save that comes in during the gap can be put in a queue instead of being handed over at once. The save lets the user choose where the bytes go, so the handler almost certainly needs an activity to show anything. Holding the request for the short time until the next attach gives it one, and the Dart caller sees nothing but a slightly later answer, since the result object is kept with the request and still reaches the handler.

I considered refusing the save while the activity is missing, or answering it with an error from here. Either would push a retry onto every Dart caller for a state they cannot observe. Keeping the old activity until the new one arrives would be worse: it would start the save on an activity that is being destroyed. Queueing on a null activity alone, without the flag, is tempting because it needs less state, but then a save made with no activity ever coming would wait forever, where today it reaches the handler.

Take a save with fileName "report.pdf" and three bytes, arriving after the configuration change detach and before the new activity is attached. At present the handler gets saveFile(null, "report.pdf", the three bytes, result) immediately. With the change, the handler gets nothing at that moment; the request sits in the queue, and once the new activity is in the field the handler gets saveFile with that activity and the same name, bytes and result. The same save arriving after onDetachedFromActivity gives saveFile(null, "report.pdf", ...) both before and after, because the flag is false there.

The arguments should be read when the call arrives, not when the queue is emptied. The casts to String and byte[] can fail on a wrongly typed argument, and today that failure happens inside onMethodCall. If I queued the raw call, the same mistake would surface in a lifecycle callback, far from the call that caused it. So each waiting entry holds the name, the bytes and the result already extracted, and a bad argument still fails in the same place as now.

Releasing the queue belongs in onAttachedToActivity, after the activity has been assigned. The comment on the configuration change detach says the reattach callback sets the field again from the new binding, and that goes through the same attach method, so one release point serves a reattach and also an ordinary attach that happens to follow. The flag is cleared before the queue is emptied, and the entries are taken from the front, so saves start in the order Dart asked for them. If the cast of the binding fails, the release is not reached and the queue is left as it was.

The promise of a new activity can also be broken. If onDetachedFromActivity comes while saves are waiting, I release them with the activity set to null. That is what those saves would have been given today, only later, and it means no result is stranded. Whether the handler answers a null activity gracefully is its own matter and worth checking, because for these saves the call now happens inside a lifecycle callback instead of inside the method call.

Engine detach is different. Once the channel has lost its handler and the engine is going away, there is probably nobody left on the Dart side to receive an answer, and starting a save then makes little sense. I clear the queue and reset the flag there. This also lets go of the byte arrays, which could be large, and leaves the plugin in a clean state if the same instance is attached to an engine again.

Several saves released together reach the handler back to back. That is no new demand on it: two save calls in quick succession already arrive that way when an activity is attached. How it treats overlapping saves is probably decided inside saveFile, and I leave that alone. The plugin is registered through its no-argument constructor, and the new state is private with initial values, so that registration is unaffected. The file's header comment should mention the waiting, and the comment about the null activity should move to where the handler is now called.

Tests should pin the order of events around the gap. Two saves sent after the configuration change detach must leave the handler untouched, then reach it in order with the new activity after the reattach. A save after a plain detach must reach the handler at once with null. A waiting save followed by onDetachedFromActivity must be handed over with null, and one followed by an engine detach must never be handed over, even if an activity is attached later. A wrongly typed fileName during the gap should still fail within onMethodCall.

@@ -2,11 +2,15 @@
  * Ties two Flutter channels to one FileSaveHandler. Method calls go to its saveFile with the
  * current activity, and the event channel's listen and cancel set or clear the handler's listener,
  * which forwards to the Dart stream sink. The activity is kept by the activity lifecycle callbacks
- * and is null between a detach and the next attach.
+ * and is null between a detach and the next attach. A save that arrives during a configuration
+ * change waits for the activity that follows it.
  */
 package com.mr.flutter.plugin.filepicker;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActivityAware;
 import unnamed.ActivityBindingImpl;
@@ -37,6 +41,14 @@
     public EventChannelWrapper events;
     public Activity activity;
 
+    /** Saves that arrived during a configuration change, oldest first. */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    /**
+     * True from a detach for a configuration change until the next attach or final detach. Unlike
+     * a null activity, it says that a new activity is expected.
+     */
+    private boolean awaitingReattach;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannelWrapper(binding.binaryMessenger, "miguelruivo.flutter.plugins.filepicker");
@@ -49,14 +61,23 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         events.setStreamHandler(null);
+        // No one is left to receive an answer, so saves still waiting are dropped.
+        pendingSaves.clear();
+        awaitingReattach = false;
     }
 
     @Override
     public void onMethodCall(MethodCallData call, MethodResult result) {
         if ("save".equals(call.method)) {
-            // The activity passed is whatever was last attached, and is null when none is
-            // attached. The result is handed to the handler rather than answered here.
-            handler.saveFile(activity, (String) call.argument("fileName"), (byte[]) call.argument("bytes"), result);
+            // The arguments are read now even if the save has to wait, so a wrongly typed one
+            // fails within this call.
+            PendingSave save = new PendingSave(
+                    (String) call.argument("fileName"), (byte[]) call.argument("bytes"), result);
+            if (awaitingReattach) {
+                pendingSaves.add(save);
+            } else {
+                startSave(save);
+            }
         } else {
             result.notImplemented();
         }
@@ -78,13 +99,15 @@
         // The binding is cast to ActivityBindingImpl; any other implementation fails with
         // ClassCastException here.
         activity = ((ActivityBindingImpl) binding).activity;
+        releasePendingSaves();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change; onReattachedToActivityForConfigChanges sets it
-        // again from the new binding.
+        // again from the new binding. Saves arriving until then are queued.
         activity = null;
+        awaitingReattach = true;
     }
 
     @Override
@@ -95,5 +118,35 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // The expected activity is not coming, so waiting saves go ahead without one.
+        releasePendingSaves();
+    }
+
+    /** Ends the wait for a new activity and starts the queued saves in the order they arrived. */
+    private void releasePendingSaves() {
+        awaitingReattach = false;
+        PendingSave save;
+        while ((save = pendingSaves.poll()) != null) {
+            startSave(save);
+        }
+    }
+
+    private void startSave(PendingSave save) {
+        // The activity passed is whatever was last attached, and is null when none is
+        // attached. The result is handed to the handler rather than answered here.
+        handler.saveFile(activity, save.fileName, save.bytes, save.result);
+    }
+
+    /** The arguments of one "save" call, with the result that answers it. */
+    private static final class PendingSave {
+        final String fileName;
+        final byte[] bytes;
+        final MethodResult result;
+
+        PendingSave(String fileName, byte[] bytes, MethodResult result) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.result = result;
+        }
     }
 }
